The password sign-in screen receives an email address as a navigation argument, but its email field starts empty, so people have to type the address again. Show the address that was passed in and put initial focus on the password. Without an address, the screen should open as it does today.

The screen reads `PasswordFragmentArgs` in `onActivityCreated` and puts `args.email` into the `InitArgumentsIntent` for the view model, but `onViewCreated` only gives `binding.emailAddress` autofill hints and a text listener. Sign-in reads the email from the field, so an address that is known to the view model still has to be typed by the user. Initial focus also always goes to `binding.emailAddress`.

I want the prefill in `onViewCreated`, and its position there matters. That callback runs before `onActivityCreated`, so setting the text once the listener is attached would call `submit()` and send the view model a credentials intent before it has its arguments. Setting the text before `setOnTextChanged` avoids that, and the first edit the user makes still submits both fields as they stand. I could prefill in `onActivityCreated` after the arguments are sent, but the listener would then fire with an empty password, which could displace a password argument the view model has just received. Both callbacks now need the arguments, so the `navArgs` delegate becomes a private property instead of a local variable. It is still lazy, although its first read now happens in `onViewCreated`.

With "ana@example.com" as the email argument, the field is empty and focused today. After the change it shows that address, and `requestFocusWhenReady` gets `binding.password`. With an empty or null email argument, the field is left alone and `binding.emailAddress` gets the focus, as now. I leave the password argument out of the field, because only the address needs to be shown.

When the view is recreated, the platform restores saved field text after `onViewCreated`, so an address the user has corrected should replace the prefilled one; that still has to be checked on a rotation and on returning from the reset screen. A test should pin down the field text and the focus target with and without an email argument, and that no `SubmitCredentialsIntent` precedes `InitArgumentsIntent` on a first start.

@@ -61,11 +61,14 @@
 
     private val binding by viewBinding(FragmentPasswordBinding::bind)
 
+    /**
+     * navArgs reads PasswordFragmentArgs.fromBundle on first access, so an absent mode becomes
+     * ONBOARDING.
+     */
+    private val args: PasswordFragmentArgs by navArgs()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // navArgs reads PasswordFragmentArgs.fromBundle on first access, so an absent mode becomes
-        // ONBOARDING.
-        val args: PasswordFragmentArgs by navArgs()
         // Sent on every activity creation, so after a configuration change the surviving view
         // model receives the arguments again.
         viewModel.handleIntent(
@@ -204,6 +207,12 @@
             viewModel.signIn(binding.emailAddress.text.toString(), binding.password.text.toString())
         }
         binding.emailAddress.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        // Filled in before the text listener is attached, so the view model gets no credentials
+        // ahead of the arguments that onActivityCreated sends.
+        val initialEmail = args.email
+        if (!initialEmail.isNullOrEmpty()) {
+            binding.emailAddress.setText(initialEmail)
+        }
         // Every edit to either field sends the current pair so the view model can revalidate, and
         // the CHANGED branch above applies isInputValid to the primary button.
         binding.emailAddress.setOnTextChanged { submit() }
@@ -215,7 +224,10 @@
                 viewModel.signIn(binding.emailAddress.text.toString(), binding.password.text.toString())
             }, 0)
         )
-        keyboardManager.requestFocusWhenReady(binding.emailAddress)
+        // With the address already filled in, the password is the next thing to type.
+        keyboardManager.requestFocusWhenReady(
+            if (initialEmail.isNullOrEmpty()) binding.emailAddress else binding.password
+        )
         // Forgot password: on to the reset screen with the address typed so far. The debug menu's
         // host (PasswordActivity) has no navigation graph, so there the button does nothing.
         binding.view.setOnClickListener {
